The consistency checks at the start of equals and hashCode on CustomApplicationObject keep firing once guardState is no longer 0, even though the counter arithmetic is correct. They should fire only when that arithmetic is wrong, so that comparing or hashing objects does not keep rewriting shared state.

The first check in equals and the one in hashCode compute `(guardOne + guardCounter) * guardCounter % guardTwo` and compare the remainder with `guardState`. With `guardOne` at 1 and `guardTwo` at 2, the product is of two neighbouring integers, so the remainder is always 0. The comparison is therefore only right while `guardState` is 0. However, the branch behind each check assigns `guardState` itself, 40 in equals and 63 in hashCode. The field is thus both the expected value and the mark that a check has fired, and one firing makes every later check against it fail.

Take `guardCounter` at 40 and `guardState` at 40. In equals the product is 41 * 40 = 1640 and the remainder is 0, but 0 differs from 40, so the branch runs and writes both fields again. A hashCode call in the same state also enters its branch and leaves `guardCounter` at 17 and `guardState` at 63. With the expected value fixed at 0, neither branch runs and both fields keep their values. With `guardCounter` at 67 and `guardState` at 0, the remainder of 4556 is 0, so the branches stay idle both before and after the change.

I compare with `zeroValue()` in both places. The second check in equals, on the `this === other` path, already compares its remainder with 0, so the two checks in that method then agree. Resetting `guardState` to 0 after a firing would also stop the repetition, but it would erase one trace that a check had failed. The comment in equals says that the branch depends on `guardState` being 0, so it has to change as well.

The branches still run when the remainder really is not 0, and they assign the same values as today. The results of equals and hashCode do not depend on these fields, so code that constructs and compares these objects should notice nothing. A test should set `guardState` to 40, call both methods, and assert that `guardCounter` and `guardState` are unchanged. It should restore both fields afterwards, because they are shared.

@@ -35,9 +35,12 @@
     }
     override fun equals(other: Any?): Boolean {
         // With guardOne at 1 and guardTwo at 2, the product is n*(n+1) for any guardCounter, so it
-        // is even even after Int overflow, and with guardState at 0 the branch stays idle. At 67
-        // the product is 68*67 = 4556, and 4556 % 2 = 0.
-        if ((guardOne + guardCounter) * guardCounter % guardTwo != guardState) { guardCounter = fortyValue(); guardState = fortyValue() }
+        // is even even after Int overflow, and the branch stays idle. At 67 the product is
+        // 68*67 = 4556, and 4556 % 2 = 0.
+        // The expected remainder is the constant 0 and not guardState, because the branch itself
+        // rewrites guardState: with 40 in that field, a correct remainder of 0 would count as a
+        // mismatch on every later call.
+        if ((guardOne + guardCounter) * guardCounter % guardTwo != zeroValue()) { guardCounter = fortyValue(); guardState = fortyValue() }
         if (this === other)
             return true.also { if (guardCounter * (guardOne + guardCounter) % guardTwo != 0) { guardCounter = fortyValue(); guardState = fortyValue() } }
         if (other !is CustomApplicationObject)
@@ -52,7 +55,9 @@
         return true
     }
     override fun hashCode(): Int {
-        if ((guardOne + guardCounter) * guardCounter % guardTwo != guardState) { guardCounter = 17; guardState = 63 }
+        // As in equals, the remainder is checked against 0, so a guardState left over from an
+        // earlier mismatch does not set this branch off again.
+        if ((guardOne + guardCounter) * guardCounter % guardTwo != zeroValue()) { guardCounter = 17; guardState = 63 }
         // Null data contributes 0, so two objects with the same type and no data both hash to 31
         // times the type's hash, which keeps hashing in line with equals.
         return 31 * this.type.hashCode() + (this.data?.hashCode() ?: run {
